The catapult upgrade level is ignored during a flight. The hangar sets one shot per level, but every reset cuts this back to a single shot. After that shot the gauge stays empty and the fire button never comes back, so a level 3 catapult plays exactly like level 1.

Players should get as many shots per flight as their fitted level. Between shots there should be a visible reload: the gauge empties, refills, and then the fire button returns.

Related behaviour should follow. Enabling control should show the button only when a shot can be fired. An unfitted catapult should have no shots left.

The catapult tracks its ammunition in `shots`. `setIndex` sets it equal to the upgrade index, so the hangar's call with the stored "catapult" level briefly means index 3 gives three shots. `reset` then ends with `shots = 1` for any positive index, and its comment admits this: "Whatever setIndex set before, a positive index gives exactly one shot per reset". `PilotPart` calls `reset` before a flight, so the upgrade level has no effect on ammunition once play starts.

Even if the count survived, a second shot could not be fired. The click handler hides `fireButton`, sets `fired`, and starts `fireCountdown` at 125. When `update` counts that down to zero, it swaps the sprites, restarts the bomb clip, and releases `hud`. Nothing in that path shows the button again or refills the gauge. The gauge is left at 0 from the last `setProgress` call in the countdown. The catapult is therefore a one-shot weapon whatever `shots` holds.

I want three behaviours. `reset` refills `shots` to the fitted index instead of 1. The end of a shot starts a reload when shots remain. The reload finishes by filling the gauge and showing the button. The gauge already shows the firing countdown draining from 1 to 0, so letting it fill back from 0 to 1 during the reload reuses the same display with no new HUD element. I add a fixed reload span of 150 frames next to a named 125-frame firing span. This replaces the bare 125 in the click handler and the 125.f in `update`, so the two numbers sit side by side and cannot drift apart.

In `update`, the reload becomes a sibling branch of `if (this.fired)`. While `reloading` is set and `fired` is not, each frame decrements `reloadCountdown` and sets the gauge to (150 − countdown) / 150. When the countdown is already zero, the branch clears `reloading`, sets the gauge to 1 and shows `fireButton`. I keep the branch inside the same state check as the firing countdown. In states outside 2 and 4 to 6, the existing else branch keeps hiding the button every frame, and both countdowns simply pause until play resumes. This matches how the firing countdown already behaves. The code that ends a shot stays where it is. After `hud.setControlled(false)` it checks `shots`: if any remain, it sets `reloading`, loads the countdown with the reload span, and drops the gauge to 0.

The click handler's guard changes from `shots > 0` to a readiness check. That check requires shots left, no running shot and no reload in progress. Without it, a button left visible by an outside caller during a reload would let the player skip the reload, or restart a running countdown. The check lives in one private method because the same condition decides the button's visibility in `enableControl`.

`enableControl` currently forces the button visible. Callers probably use it to bring the button back after a state change. With reloads, a blanket `setVisible(true)` would expose the button mid-reload or after the last shot, where a click does nothing. I make it set visibility from the readiness check instead. When a shot is ready it still shows the button exactly as before. Otherwise it now hides it. A caller can notice this, and it is intended.

I also close a gap around index 0. `reset` leaves `shots` untouched for index 0, and so does `setIndex(0)`. A catapult that was fitted and later unfitted keeps its old count, and an `enableControl` call could then let a hidden part fire. Both places now set `shots` to 0 for a non-positive index. The part is hidden then anyway, so the only visible effect is that the button cannot be brought back to fire.

`reset` must also cancel a reload that was running when the flight ended. Otherwise the next flight could start with `reloading` set, and the button would refuse clicks until a stale countdown ran out. Next to `this.fired = false` I clear `fireCountdown`, `reloading` and `reloadCountdown`. The gauge refill to 1 and the button display in `reset` stay as they are.

As an example, take index 3. Today: `setIndex(3)` gives shots 3, then `reset` gives 1. One click gives shots 0, and 125 frames later the bomb plays, the gauge reads 0, and the button stays hidden for the rest of the flight. With the new lines, `reset` gives shots 3. The first click leaves 2, and the firing countdown reads 100/125 = 0.8 after 25 frames, as before. At zero the bomb plays and the gauge drops to 0. After 50 reload frames it reads 50/150. After 150 frames it returns to 1 and the button reappears. The third shot leaves 0, so no reload starts and the gauge stays empty. This is the same end state today's single shot has.

For index 1, the only difference is that `reset` now derives the single shot from the index instead of a literal. After that shot, no reload starts, so play is unchanged.

Several comments become false and need mending. The top-of-file summary still describes a "single timed shot" and must mention the reload and the per-level refill. So must the `update` doc line, the countdown comment that quotes 125, the end-of-shot comment, the `setIndex` comment ("until the next reset sets it back to one"), the click comment, the gauge-refill comment in `reset` and the comment on `reset`'s tail. The field comment saying "these three fields are shared with the click listener" grows to cover the reload fields.

One edge case involves the bomb. A new shot can start while the previous bomb clip is still playing. The end of the next shot calls `setAnimation` and `play` again, restarting the clip, and a 150-frame reload makes overlap unlikely. The `isFinished` check keeps hiding the bomb after each run as it does now. `hud.setControlled` is still toggled once per shot, true on click and false at release, so pairing with `PlayerPlane` is unchanged.

A test should pin down several things. After `setIndex(3)` and `reset`, three clicks are accepted across two reloads and a fourth is ignored. During a reload, clicks do nothing and `enableControl` leaves the button hidden. The gauge reads 1 − n/125 during firing and n/150 during reloading after n frames in an active state. Outside the active states neither countdown advances. `reset` called mid-reload restores a ready button with a full gauge. After `setIndex(0)` and `reset`, a click never fires.

@@ -1,12 +1,13 @@
 /*
- * Draws a catapult body part and runs its single timed shot. Outside preview it builds a static
+ * Draws a catapult body part and runs its timed shots. Outside preview it builds a static
  * catapult sprite, a two-frame firing animation and a four-frame bomb animation under its own
  * child node. In preview it only adds an alternate sprite. The first reset creates a shared power
  * gauge and a fire button; a click on the button spends a shot, shows the firing animation and
  * switches the game state to 6. In states 2 and 4 to 6, update counts a 125-frame countdown into
- * the gauge, then swaps back to the static sprite and plays the bomb. Rotations are summed in
- * angle so reset can undo them, and reset must run before update, which reads the gauge and
- * button.
+ * the gauge, then swaps back to the static sprite and plays the bomb. While shots remain, a
+ * 150-frame reload then refills the gauge from empty and shows the fire button again. Each reset
+ * refills the shots to the fitted level, one shot per index. Rotations are summed in angle so
+ * reset can undo them, and reset must run before update, which reads the gauge and button.
  */
 package com.solbelor.FlyMan.vehicle;
 
@@ -80,8 +81,8 @@
 	}
 	
 	/**
-	 * Runs once per frame. In states 2, 4, 5 and 6 it advances an active shot; in any other state
-	 * it only hides the fire button.
+	 * Runs once per frame. In states 2, 4, 5 and 6 it advances an active shot or reload; in any
+	 * other state it only hides the fire button, and both countdowns wait.
 	 */
 	public final void update() {
 		// fire button 
@@ -91,18 +92,19 @@
 		{
 			if (this.fired)
 			{
-				// The click sets fireCountdown to 125, so the gauge drains from 1 toward 0; after
-				// 25 frames it reads 100/125 = 0.8.
+				// The click sets fireCountdown to FIRE_FRAMES (125), so the gauge drains from 1
+				// toward 0; after 25 frames it reads 100/125 = 0.8.
 				if (this.fireCountdown > 0)
 				{
 					this.fireCountdown--;
 					
-					this.powerGauge.setProgress((float)this.fireCountdown * 1.f / 125.f);
+					this.powerGauge.setProgress((float)this.fireCountdown * 1.f / FIRE_FRAMES);
 				}
 				else
 				{
 					// At zero the shot ends: the static sprite replaces the firing animation, the
-					// bomb clip restarts in play mode 3, and hud is released again.
+					// bomb clip restarts in play mode 3, hud is released again, and a reload
+					// starts if any shots remain.
 					this.fired = false;
 					
 					this.catapultSprite.setVisible(false);
@@ -116,6 +118,34 @@
 					this.bombSprite.setPlayMode(3);
 					
 					this.hud.setControlled(false);
+					
+					// With shots left, the next one loads from an empty gauge; after the last
+					// shot the gauge stays empty and the button stays hidden.
+					if (this.shots > 0)
+					{
+						this.reloading = true;
+						this.reloadCountdown = RELOAD_FRAMES;
+						this.powerGauge.setProgress(0);
+					}
+				}
+			}
+			else if (this.reloading)
+			{
+				// The gauge fills back from 0 toward 1 while the next shot loads; after 50 frames
+				// it reads 50/150, and at zero the fire button comes back.
+				if (this.reloadCountdown > 0)
+				{
+					this.reloadCountdown--;
+					
+					this.powerGauge.setProgress(
+						(float)(RELOAD_FRAMES - this.reloadCountdown) * 1.f / RELOAD_FRAMES);
+				}
+				else
+				{
+					this.reloading = false;
+					
+					this.powerGauge.setProgress(1);
+					this.fireButton.setVisible(true);
 				}
 			}
 			
@@ -133,7 +163,7 @@
 	@Override
 	public final void setIndex(int index) {
 		// A positive index shows the part and sets the shot count equal to the index, so index 3
-		// gives three shots until the next reset sets it back to one.
+		// gives three shots, and every reset refills to that count; index 0 leaves no shots.
 		this.index = index;
 		
 		if (this.index > 0) {
@@ -141,6 +171,7 @@
 			shots = this.index;
 		} else {
 			this.setVisible(false);
+			shots = 0;
 		}
 		
 	}
@@ -203,17 +234,18 @@
 			this.fireButton.setClickListener(new ClickListener() {
 				@Override
 				public final void onClick(float worldX, float worldY) {
-					// A click does nothing once shots reaches 0. Otherwise it saves the current
-					// state in previousState and then sets state 6, one of the states in which
-					// update runs the countdown.
-					if (shots > 0) {
+					// A click does nothing once shots reaches 0, while a shot is running or while
+					// the next one reloads. Otherwise it saves the current state in previousState
+					// and then sets state 6, one of the states in which update runs the
+					// countdown.
+					if (isReady()) {
 						SoundManager.playSound(SoundManager.soundEffect7);
 						catapultSprite.setVisible(true);
 						sprite.setVisible(false);
 						fireButton.setVisible(false);
 						shots--;
 						fired = true;
-						fireCountdown = 125;
+						fireCountdown = FIRE_FRAMES;
 						
 						hud.setControlled(true);
 						hud.setRemainingMove(-hud.getAngle());
@@ -225,14 +257,17 @@
 			});
 		}
 		
-		// Refills the gauge; the click restarts the countdown at the same 125 frames that update
-		// divides by.
+		// Refills the gauge; the click restarts the countdown at the same FIRE_FRAMES that update
+		// divides by, and any reload left over from the last flight is dropped below.
 		this.powerGauge.setProgress(1);
 		
 		this.catapultSprite.setVisible(false);
 		this.catapultSprite.setLeftTop(this.root.getLeft(), this.root.getTop());
 		
 		this.fired = false;
+		this.fireCountdown = 0;
+		this.reloading = false;
+		this.reloadCountdown = 0;
 		GameState.previousState = 0;
 		
 		this.bombSprite.setVisible(false);
@@ -241,14 +276,15 @@
 		this.sprite.setLeftTop(this.root.getLeft(), this.root.getTop());
 		this.fireButton.setVisible(true);
 		
-		// Whatever setIndex set before, a positive index gives exactly one shot per reset; index 0
-		// hides the button that was just shown.
+		// Each reset refills the shots to the fitted level, so index 3 gives three shots per
+		// flight; index 0 leaves none and hides the button that was just shown.
 		if (this.index > 0) {
 			this.fireButton.setVisible(true);
 			this.sprite.setVisible(true);
-			shots = 1;
+			shots = this.index;
 		} else {
 			this.fireButton.setVisible(false);
+			shots = 0;
 		}
 			
 	}
@@ -262,8 +298,19 @@
 			super.setPosition(x, y);
 	}
 	
+	/**
+	 * Shows the fire button only while a shot can be fired; during a running shot, a reload or
+	 * once the shots are spent it hides the button instead.
+	 */
 	public final void enableControl() {
-		this.fireButton.setVisible(true);
+		this.fireButton.setVisible(this.isReady());
+	}
+	
+	/**
+	 * A shot can be fired when shots remain and neither a shot nor a reload is running.
+	 */
+	private boolean isReady() {
+		return this.shots > 0 && !this.fired && !this.reloading;
 	}
 	
 	@Override
@@ -293,12 +340,24 @@
 	}
 	
 	/**
-	 * These three fields are shared with the click listener: shots left, whether a shot is
-	 * running, and the frames left in it.
+	 * These fields are shared with the click listener: shots left, whether a shot is running,
+	 * the frames left in it, and whether the next shot is still reloading with its frames left.
 	 */
 	protected int shots;
 	protected boolean fired;
 	protected int fireCountdown;
+	protected boolean reloading;
+	protected int reloadCountdown;
+	
+	/**
+	 * Frames a shot runs before the bomb is released; the gauge drains over this span.
+	 */
+	private static final int FIRE_FRAMES = 125;
+	
+	/**
+	 * Frames the next shot needs to load; the gauge refills over this span.
+	 */
+	private static final int RELOAD_FRAMES = 150;
 
 	private PlayerPlane hud;
 
